The quiz list gives no help when someone tries to finish with questions still open. The adapter cannot say which question has no answer, and nothing in a row marks it. The adapter has a `row_index` property, but it stays at -1 and affects nothing.

The quiz screen should be able to ask for the first unanswered question, get its position back (-1 if there is none) and have that question's text shown in red. The mark should go away once the user picks an option there. Setting `row_index` directly should move the mark too. Existing construction and answer callbacks must keep working.

`row_index` is a public property that starts at -1, and its own comment says that nothing in the adapter changes it. So the class already has a place to keep one special row, but no behaviour behind it. The screen gets a callback for each radio change and nothing else. To point at an open question, it would have to search the bean itself, and it would still have no way to mark the row.

I give `row_index` that meaning instead of adding a second property for the same idea. Its setter remembers the old value, stores the new one, and notifies the row that loses the mark and the row that gains it. The initial value stays -1, which means no row, and the setter never notifies a negative position. Assigning the value it already has does nothing, so asking twice for the same open question does not redraw it.

The search belongs in the adapter because it already reads the bean and knows the row positions. `highlightFirstUnanswered` walks the positions from 0 up to `getItemCount()` and takes the first one whose `getIsSelected` is neither "1" nor "0". Null and any unexpected string therefore count as unanswered. The function returns the position so that the screen can scroll there, since a mark on an off-screen row is no use by itself. Scrolling stays with the screen, because the adapter should not drive the RecyclerView. A bean without a list still fails in `getItemCount()`, as that method does today.

The easy way to redraw would be a plain `notifyItemChanged`, but that runs a full bind, which sets up the radio group and its listener again and may also play a change animation. That is too much for a colour change, and it is risky while the user is tapping in that very group. So I send a private payload object with the notification and handle it in the `onBindViewHolder` overload that takes payloads. If every payload is that object, only the question's colour is updated. An empty list or any other payload goes to `super`, which leads to the normal bind. RecyclerView may drop payloads for rows that are not attached, so the normal bind also has to apply the colour.

Holders are reused, so the colour must be set in both directions. If the code only painted the marked row red, that view could later show another question and still be red. Each holder therefore keeps the text colours that `tvOptions` has when the holder is created, and `showHighlight` puts them back whenever the position is not `row_index`. Keeping the whole `textColors` value preserves any state-dependent colours from the layout, which a single integer would lose.

The mark has to go when the user answers. In the checked-change listener I reset `row_index` to -1 if the row being answered is the marked one, and then call `onRadioChange`. The order matters: the screen may want to ask for the next open question from inside its callback, and resetting afterwards could wipe out a mark it has just placed. An answer in some other row leaves the mark alone, because the marked question is still open. The callback receives the same three arguments as before.

Take three questions whose `getIsSelected` values are "1", null and "0". Today `row_index` is -1 and all three question texts look alike. With the new code, the search returns 1 and the second question turns red. When the user picks an option in that row, `row_index` goes back to -1, the text returns to its layout colour and the listener gets position 1. If the values are then "1", "1" and "0", the next search returns -1 and no row is marked.

That last step depends on the answer being written back into the bean. The quiz activity implements `OnRadioChangeListener`, and its `onRadioChange` probably does that, but this still has to be checked. If it did not, the search would keep returning a question the user has already answered. The activity builds the adapter from a context, the bean and a listener, and that call is unaffected because the constructor stays as it is.

A test should pin down the search for an open question in the first, middle and last row, for a fully answered quiz, and for an empty list, which gives -1. It should also check that answering the marked row clears the mark while answering another row does not, and that a reused holder gets its layout colours back. One more case should send the highlight payload alone and confirm that the checked button in that row is untouched. I would also check by eye that red stands out against the question text colour in the layout.

@@ -7,6 +7,7 @@
 package com.weltevel.binovation.games
 
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +28,20 @@
     ) : RecyclerView.Adapter<QuizQuesAdapter.SelectedMessageViewHolder>() {
     private val TAG = "Tag QuizQuesAdapter"
     /**
-     * Starts at -1 and is not changed anywhere in this adapter.
+     * Position of the row whose question is highlighted, or -1 for none. Assigning it redraws the
+     * question text of the rows that lose and gain the highlight.
      */
     var row_index: Int = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (previous >= 0) notifyItemChanged(previous, highlightPayload)
+            if (value >= 0) notifyItemChanged(value, highlightPayload)
+        }
+
+    // Marks a change that only concerns the highlight, so the radio group is not bound again.
+    private val highlightPayload = Any()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedMessageViewHolder {
@@ -62,8 +74,11 @@
         // group belonged to when it was bound.
         messageViewHolder.radioGrp!!.setOnCheckedChangeListener { group, checkedId ->
             Log.d(TAG, "==>$position")
+            // Cleared before the callback, so the listener may highlight another row from there.
+            if (position == row_index) row_index = -1
             radioChangeListener.onRadioChange(group, checkedId, position)
         }
+        showHighlight(messageViewHolder, position)
 
 
     }
@@ -74,9 +89,46 @@
      */
     override fun getItemCount() =quizBean.data!!.size
 
+    override fun onBindViewHolder(
+        messageViewHolder: SelectedMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            showHighlight(messageViewHolder, position)
+        } else {
+            super.onBindViewHolder(messageViewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlights the first question without an answer and returns its position, or removes the
+     * highlight and returns -1 when every question is answered.
+     */
+    fun highlightFirstUnanswered(): Int {
+        row_index = (0 until getItemCount()).firstOrNull { !isAnswered(it) } ?: -1
+        return row_index
+    }
+
+    private fun isAnswered(position: Int): Boolean {
+        val selected = quizBean.data?.get(position)?.getIsSelected()
+        return selected == "1" || selected == "0"
+    }
+
+    private fun showHighlight(messageViewHolder: SelectedMessageViewHolder, position: Int) {
+        val question = messageViewHolder.tvOptions!!
+        if (position == row_index) {
+            question.setTextColor(Color.RED)
+        } else {
+            question.setTextColor(messageViewHolder.questionColors)
+        }
+    }
+
     inner class SelectedMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvOptions: TextView? = itemView.findViewById(R.id.tv_question)
         var radioGrp: RadioGroup? = itemView.findViewById(R.id.rg_option)
+        // The layout's own colours, kept so a reused holder can drop the highlight.
+        val questionColors = tvOptions!!.textColors
     }
 
     /**
